Forum topics and comments are rebuilt from the local tables by reading columns by number. The topic layout is copied three times, in the first-page load, the next-page load and the lookup by id. The comment layout is copied twice. Any change to those tables' column order would quietly put values in the wrong fields, or make the image-count parse throw. The copies can also drift apart. Topic and comment rows should each be read in one place, by column name, so the loaders cannot disagree. Results for today's tables must not change.

Three methods build a ForumTopic2 from a forum_topic_table row: loadTopics, loadMoreTopics and loadTopicById. Each runs a "select *" query and then reads the row by position. Column 0 is the id and 1 the forum id. Columns 2 to 5 are the author id, name, URL and content, 7 is the time and 8 the image count. Column 9 is the video URL, 11 the preview URL and 13 the duration. Columns 6, 10 and 12 are skipped. Each method then calls loadImages, loadComments and loadLikes on the new topic. The comment in loadTopics already admits the weakness: a change to the table's column order would change what lands in each field. Comments have the same shape. loadCommentById and loadComments both read positions 3 to 8 for the author id, name, reply id, reply name, content and time.

The position numbers are a second copy of the schema, and nothing ties them to it. The save side names every column: saveTopic writes forum_topic_id, forum_topic_imgCount, forum_topic_video_duration and so on, and saveComment and saveComments do the same for the comment table. The read side relies on the table having been created with its columns in one particular order. That holds today. It stops holding the moment a migration rebuilds a table with a column added in the middle, or someone reorders the create statement. Nothing would fail loudly in most cases. The wrong strings would simply land in the wrong fields.

Take one example. Suppose a rebuilt topic table gained a column right after forum_topic_content. Every later field would shift by one. Position 8 would then hold what is now position 7, the time text such as "2015-03-02 10:20:00". Byte.parseByte would throw NumberFormatException on it, and the caller would see the whole first page fail. In loadMoreTopics that exception is caught and swallowed, so the method would still return the row count it had already taken. Read by name, the same row gives forum_topic_imgCount, whatever its position, and the load works.

There is a second, quieter problem: the three topic readers are already slightly different. loadTopics names its duration variable videoLengh. loadTopicById takes the id from its argument rather than from the row. The forum id variable shadows the field in two of them. These differences are harmless today. But a fix to one reader, for example a new column that a topic should carry, has to be repeated by hand in three places. The comment reader has two copies with the same risk.

I want one private method that turns the current cursor row of forum_topic_table into a fully loaded ForumTopic2, and one that turns a row of forum_comment_table into a ForumComment. The topic reader still calls loadImages, loadComments and loadLikes, in that order, so each topic still costs three more queries. Both readers look up every column with getColumnIndexOrThrow and the same names the save methods write. The loaders shrink to the query, the loop, the call to the reader, and whatever each does with the result: add to topics, assign the return value, or add to the topic's comment list.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing name, and passing -1 to getLong or getString gives an error far from the cause, or worse, on some cursor implementations. A missing or misspelled column should stop the load with a message naming the column. Both methods already exist on android.database.Cursor, which the file imports, so no new dependency is needed.

I also consider a cheaper option: keep positions but move them into named constants shared by the loaders. That removes the duplication, but it keeps the real fault, which is that the reader assumes an order the writer never states. Reading by name ties the reader to the same vocabulary as saveTopic and saveComment, and it makes the skipped columns irrelevant. The lookup is done per row. That adds a few map or array scans per topic, which is tiny next to the three extra queries each topic already triggers, so caching indices per cursor is not worth the complexity.

Behaviour for today's tables must not change, so each field needs checking against its old position. The file's own comments give the mapping. Column 7 is the time and 8 the image count. The local path columns 10 and 12 sit between the video URL at 9, the preview URL at 11 and the duration at 13. That order matches the column names saveTopic writes for those fields. For comments the saved names line up with positions 3 to 8 in the same order. For a stored topic with id 345, forum 12, image count "3" and duration 15, all three loaders read 345, 12, 3 and 15 today. The new reader reads the same values by name.

Two loaders take a value from their argument where the reader takes it from the row. loadTopicById built the topic with its topicId argument, and loadCommentById built the comment with its commentId argument. Both queries filter on exactly that column with "forum_topic_id=?" or "forum_comment_id=?". Any row that comes back therefore carries that id, and reading it from the row gives the same number. loadTopicById keeps returning the last matching topic and keeps appending each match to topics. loadCommentById keeps filtering by the topic's own forum id and appending without a duplicate check.

The image-count parse keeps its current strictness. The text is read and passed to Byte.parseByte, so null, non-numeric text or anything above 127 still throws NumberFormatException. The comment that explains this moves into the reader. Loosening it would be a separate behaviour change, and it is not what this work is about. The skipped columns stay skipped. The local path columns and whatever sits at position 6 are not read now, and the name-based reader reads only the columns the old code used.

Comments that described positional reads need mending. In loadTopics the note about columns 6, 10 and 12 and the order dependency becomes false, and so does the line about three more queries per topic, which moves to the reader's documentation. In loadCommentById the comment listing positions 3 to 8, and saying the id comes from the argument, has to say that rows go through the comment reader by name. Exceptions from a missing column surface as IllegalArgumentException from the cursor in loadTopics, loadTopicById and the comment loaders. loadMoreTopics still catches everything and returns whatever count it had taken.

Likes and images stay positional in this change. They are short rows: three columns for likes and two URLs for images. Their readers are small enough that the order risk is lower. Folding them in would double the scope of something meant to stay reviewable, so they can follow the same pattern later if needed.

One assumption still has to be checked against the table definitions: that the column names in the create statements are spelled exactly as the save methods spell them. This matters most for the mixed-case forum_topic_imgCount, because some cursor implementations match names exactly rather than ignoring case. The inserts succeed today, but SQLite matches column names without regard to case on insert, so that alone does not prove the spelling. A test should create the tables, save a topic with a comment, and load it back through loadTopics, loadTopicById and loadCommentById. It should confirm that every field matches what was saved. It should also check that a database whose topic table has an extra column in the middle loads the same topic correctly.

@@ -167,20 +167,13 @@
 	 * 根据评论ID读取评论，加入话题的评论列表
 	 */
 	public void loadCommentById(ForumTopic2 topic, long commentId) {
-		// Filters by the topic's own forum id, not the forumId field. Columns are read by position
-		// (3 author id, 4 name, 5 reply id, 6 reply name, 7 content, 8 time), and the id comes
-		// from the argument. Matches are appended without checking whether the comment is already
-		// in the list.
+		// Filters by the topic's own forum id, not the forumId field. Each row is read by column
+		// name through readComment; its id equals commentId because the query filters on it.
+		// Matches are appended without checking whether the comment is already in the list.
 		Cursor topicCursor = database.rawQuery("select * from forum_comment_table where forum_comment_id=? and forum_topic_id=? and forum_id=?", new String[] {"" + commentId, "" + topic.getTopicId(), "" + topic.getForumId()});
 		if (topicCursor != null) {
 			while (topicCursor.moveToNext()) {
-				long authorId = topicCursor.getLong(3);
-				String authorName = topicCursor.getString(4);
-				long replyId = topicCursor.getLong(5);
-				String replyName = topicCursor.getString(6);
-				String content = topicCursor.getString(7);
-				String timeString = topicCursor.getString(8);
-				ForumComment fc = new ForumComment(commentId, authorId, authorName, replyId, replyName, content, AppUtils.parseDate(timeString, "yyyy-MM-dd HH:mm:ss"));
+				ForumComment fc = readComment(topicCursor);
 				topic.getComments().add(fc);
 			}
 			topicCursor.close();
@@ -401,28 +394,8 @@
 			// The old list is cleared only when a cursor comes back, and then refilled from it.
 			topics.clear();
 			while (topicCursor.moveToNext()) {
-				long id = topicCursor.getLong(0);
-				long forumId = topicCursor.getLong(1);
-				long authorId = topicCursor.getLong(2);
-				String authorName = topicCursor.getString(3);
-				String authorURL = topicCursor.getString(4);
-				String content = topicCursor.getString(5);
-				// Columns are read by position: column 6 and the local path columns 10 and 12 are
-				// skipped. A change to the table's column order would change what lands in each
-				// field.
-				String timeString = topicCursor.getString(7);
-				// The image count is read as text and parsed as a byte; null, non-numeric text or
-				// a value above 127 throws NumberFormatException.
-				byte imgCount = Byte.parseByte(topicCursor.getString(8));
-				String videoUrl = topicCursor.getString(9);
-				String videoImag = topicCursor.getString(11);
-				int videoLengh = topicCursor.getInt(13);
-				ForumTopic2 topic = new ForumTopic2(id, forumId, authorId, authorName, authorURL, content,
-						AppUtils.parseDate(timeString, "yyyy-MM-dd HH:mm:ss"), imgCount,videoUrl,videoImag,videoLengh);
-				// Each topic costs three more queries to fill its images, comments and likes.
-				loadImages(topic);
-				loadComments(topic);
-				loadLikes(topic);
+				// Rows are read by column name, so the table's column order does not matter.
+				ForumTopic2 topic = readTopic(topicCursor);
 				topics.add(topic);
 			}
 			topicCursor.close();
@@ -447,22 +420,7 @@
 				// older topics were found.
 				count = topicCursor.getCount();
 				while (topicCursor.moveToNext()) {
-					long id = topicCursor.getLong(0);
-					long forumId = topicCursor.getLong(1);
-					long authorId = topicCursor.getLong(2);
-					String authorName = topicCursor.getString(3);
-					String authorURL = topicCursor.getString(4);
-					String content = topicCursor.getString(5);
-					String timeString = topicCursor.getString(7);
-					byte imgCount = Byte.parseByte(topicCursor.getString(8));
-					String videoUrl = topicCursor.getString(9);
-					String videoImag = topicCursor.getString(11);
-					int videoLength = topicCursor.getInt(13);
-					ForumTopic2 topic = new ForumTopic2(id, forumId, authorId, authorName, authorURL, content,
-							AppUtils.parseDate(timeString, "yyyy-MM-dd HH:mm:ss"), imgCount,videoUrl,videoImag,videoLength);
-					loadImages(topic);
-					loadComments(topic);
-					loadLikes(topic);
+					ForumTopic2 topic = readTopic(topicCursor);
 					topics.add(topic);
 				}
 				topicCursor.close();
@@ -488,15 +446,7 @@
 				new String[] {"" + topic.getTopicId(), "" + forumId});
 		if (topicCursor != null) {
 			while (topicCursor.moveToNext()) {
-				long commentId = topicCursor.getLong(0);
-				long authorId = topicCursor.getLong(3);
-				String authorName = topicCursor.getString(4);
-				long replyId = topicCursor.getLong(5);
-				String replyName = topicCursor.getString(6);
-				String content = topicCursor.getString(7);
-				String timeString = topicCursor.getString(8);
-				ForumComment fc = new ForumComment(commentId, authorId, authorName, replyId, replyName, content,
-						AppUtils.parseDate(timeString, "yyyy-MM-dd HH:mm:ss"));
+				ForumComment fc = readComment(topicCursor);
 				topic.getComments().add(fc);
 			}
 			topicCursor.close();
@@ -558,21 +508,8 @@
 				new String[] {"" + topicId, "" + forumId});
 		if (topicCursor != null) {
 			while (topicCursor.moveToNext()) {
-				long forumid = topicCursor.getLong(1);
-				long authorId = topicCursor.getLong(2);
-				String authorName = topicCursor.getString(3);
-				String authorURL = topicCursor.getString(4);
-				String content = topicCursor.getString(5);
-				String timeString = topicCursor.getString(7);
-				byte imgCount = Byte.parseByte(topicCursor.getString(8));
-				String videoUrl = topicCursor.getString(9);
-				String videoImage = topicCursor.getString(11);
-				int videoLength = topicCursor.getInt(13);
-				topic = new ForumTopic2(topicId, forumid, authorId, authorName, authorURL, content,
-						AppUtils.parseDate(timeString, "yyyy-MM-dd HH:mm:ss"), imgCount,videoUrl,videoImage,videoLength);
-				loadImages(topic);
-				loadComments(topic);
-				loadLikes(topic);
+				// The row's id equals topicId because the query filters on it.
+				topic = readTopic(topicCursor);
 				topics.add(topic);
 			}
 			topicCursor.close();
@@ -782,5 +719,49 @@
 		updateCommentAuthorName(authorId, authorName);
 		updateReplyName(authorId, authorName);
 	}
+
+	/**
+	 * Builds a topic from the cursor's current row of forum_topic_table, reading each column by
+	 * the name saveTopic writes, so the table's column order does not matter. The local path
+	 * columns are not read. Each topic costs three more queries to fill its images, comments and
+	 * likes. A missing column throws IllegalArgumentException.
+	 */
+	private ForumTopic2 readTopic(Cursor cursor) {
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow("forum_topic_id"));
+		long topicForumId = cursor.getLong(cursor.getColumnIndexOrThrow("forum_id"));
+		long authorId = cursor.getLong(cursor.getColumnIndexOrThrow("forum_topic_author_id"));
+		String authorName = cursor.getString(cursor.getColumnIndexOrThrow("forum_topic_author_name"));
+		String authorURL = cursor.getString(cursor.getColumnIndexOrThrow("forum_topic_author_url"));
+		String content = cursor.getString(cursor.getColumnIndexOrThrow("forum_topic_content"));
+		String timeString = cursor.getString(cursor.getColumnIndexOrThrow("forum_topic_time"));
+		// The image count is read as text and parsed as a byte; null, non-numeric text or a value
+		// above 127 throws NumberFormatException.
+		byte imgCount = Byte.parseByte(cursor.getString(cursor.getColumnIndexOrThrow("forum_topic_imgCount")));
+		String videoUrl = cursor.getString(cursor.getColumnIndexOrThrow("forum_topic_video_url"));
+		String videoImage = cursor.getString(cursor.getColumnIndexOrThrow("forum_topic_video_preview_url"));
+		int videoLength = cursor.getInt(cursor.getColumnIndexOrThrow("forum_topic_video_duration"));
+		ForumTopic2 topic = new ForumTopic2(id, topicForumId, authorId, authorName, authorURL, content,
+				AppUtils.parseDate(timeString, "yyyy-MM-dd HH:mm:ss"), imgCount,videoUrl,videoImage,videoLength);
+		loadImages(topic);
+		loadComments(topic);
+		loadLikes(topic);
+		return topic;
+	}
+
+	/**
+	 * Builds a comment from the cursor's current row of forum_comment_table, reading each column
+	 * by the name saveComment writes. A missing column throws IllegalArgumentException.
+	 */
+	private ForumComment readComment(Cursor cursor) {
+		long commentId = cursor.getLong(cursor.getColumnIndexOrThrow("forum_comment_id"));
+		long authorId = cursor.getLong(cursor.getColumnIndexOrThrow("forum_comment_author_id"));
+		String authorName = cursor.getString(cursor.getColumnIndexOrThrow("forum_comment_author_name"));
+		long replyId = cursor.getLong(cursor.getColumnIndexOrThrow("forum_comment_reply_id"));
+		String replyName = cursor.getString(cursor.getColumnIndexOrThrow("forum_comment_reply_name"));
+		String content = cursor.getString(cursor.getColumnIndexOrThrow("forum_comment_content"));
+		String timeString = cursor.getString(cursor.getColumnIndexOrThrow("forum_comment_time"));
+		return new ForumComment(commentId, authorId, authorName, replyId, replyName, content,
+				AppUtils.parseDate(timeString, "yyyy-MM-dd HH:mm:ss"));
+	}
 	
 }
